The conversation-list helpers can only find a row that is currently on screen. A row scrolled out of view comes back as null. Callers that pass that straight into a tap or long press then fail with a bare NullPointerException. An absence check that returns null also cannot tell whether the row was deleted or only scrolled away. The main test dodges this with a very tall screen. Finding a row by its text should work wherever the row sits in the list, so chat tests do not depend on screen height.

Today `row` loops over `list.getChildCount()` and checks each attached child's texts through `AppDriver.texts`. Its own comment admits the limit: only attached children are searched, and a row scrolled out of view is not found. A RecyclerView keeps only the visible rows, plus perhaps a few cached ones, as children. Any row further down the adapter has no view at all, so the loop cannot see it.

Callers hit this in two ways. Several tests write `touch(list, row(list, text), false)`, so a null from `row` reaches `touch`. There `row.getLeft()` throws a NullPointerException that says nothing about which text was missing. Other tests write `assertEquals(null, row(list, ...))` after a delete or a "清空消息" action to show the row is gone. That assertion passes just as well when the row still exists but sits below the fold, so the check is weaker than it reads. The main test works around the whole issue with `@Config(qualifiers = "w400dp-h1400dp")`: on a screen that tall every row fits, and the limitation never shows.

What I want is for `row` to return the row whenever any adapter position shows the text. It should return null only when none does. The natural way to reach an unattached row is to move the list until it gets a view. I keep the cheap path first: search the attached children exactly as now, and return at once if that finds the row. Callers whose rows are already on screen see no change in behaviour or list position. Only when that misses does `row` walk the adapter. For each position from 0 to `getItemCount() - 1` it scrolls there, lays the list out, and searches the attached children again.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout, and the layout runs on a later frame. I could idle the main looper and hope the Choreographer frame is due. Under Robolectric's paused looper the frame callback may not be due yet, and that would make the helper flaky. I would rather apply the scroll deterministically. I measure the list with its current width and height as EXACTLY specs, then call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout. `layout` then runs `onLayout`, which applies the pending scroll position. The list keeps its size and only its children change. A small private helper holds those three steps so the loop stays readable.

A smoother alternative would be to scroll by pixels with `scrollBy` until the row appears. That needs a step size and an end condition based on whether the list can still scroll. Stepping through adapter positions is bounded by the item count and cannot loop forever, so I take that.

When nothing matches, I do not want a lookup to leave the list parked at the last position. The main test reads `list.getChildAt(0)` to check which session is first. Later assertions in other tests may likewise assume the list stands where they left it. So before walking I record the adapter position of the first attached child, and after a miss I lay the list out at that position again. That restores which row is on top, though not any partial pixel offset. None of the callers scroll by hand, so I think that is enough. When the row is found, the list stays scrolled to it on purpose. The returned view is then attached and laid out, so `touch` can aim at `row.getLeft() + 10` and the row's vertical middle in list coordinates, as it does today. For a LinearLayoutManager, `scrollToPosition` brings the item fully into view when it fits, so that middle should lie inside the list. This probably holds for the layout manager this screen uses, but it still has to be checked.

A few edge cases follow. If the list has no adapter, or has no children at all (an empty adapter or a list never laid out), there is nothing to walk, and `row` returns null as before. If the first child's adapter position is `NO_POSITION`, because it is being removed mid-animation, I skip the restore rather than scroll to -1. Duplicate texts still resolve to the lowest adapter position that shows them, or to the first attached child when the text is already on screen. That matches how the loop behaves today. `row` keeps its signature and declares no new checked exception, since I avoid `AppDriver.settle()` inside it. So the `assertEquals(null, row(...))` calls in other tests still compile unchanged.

Take the main test's delete check as an example. After "删除该聊天", `row(list, "您好，我是您的加盟顾问")` today returns null after scanning only the visible children. Under the new lines the attached search misses, and every adapter position is then laid out in turn. Null comes back only because no position shows the text, and the list returns to its first row. The assertion now means "gone", not "not on screen". I add a comment there saying so.

Now take a short screen where, say, "2024年茶饮加盟趋势分析" is below the fold. Today `row` returns null and a `touch` on it throws. Under the new lines the walk lays out successive positions until that row is attached, and `row` returns a child whose parent is the list.

The test needs a case that actually takes the scrolling path, because the existing test's tall screen never does. I add a test on a deliberately short screen, `w400dp-h240dp`. It logs in, delivers the adviser message, and opens the message tab. It first asserts that the texts attached right after opening do not contain all of the expected row texts. That proves some row really is out of view. Otherwise the test could pass for the wrong reason if the rows ever shrink. Then for each text it asserts that `row` returns a non-null view whose parent is the list. Finally it asserts that a text no row shows still gives null, which pins down the miss path. `containsAll` over the expected texts needs `java.util.Arrays` to build the list, so that import comes along. I leave the brand-name row out of the expected texts and use the adviser greeting, the holiday notice, the new-brand notice and the trend article.

The file header describes lookups as going by displayed text. I extend it to say that rows are found even when scrolled out of view. I also replace `row`'s comment about attached children, since it would become false. `touch`, `clickText` and `find` stay as they are. Their behaviour is not part of this gap, and `touch` already works correctly once it is handed an attached row.

@@ -5,7 +5,7 @@
  * opens the list, checks rows and unread badges, and sticks the session to the top through
  * MsgService. It then long-presses to delete the session and confirms it is gone both from the
  * list and from the SDK's recent contacts. View lookups go by displayed text, walking the tree
- * depth-first.
+ * depth-first; a row is found even when it lies scrolled out of view, the list scrolling to it.
  */
 package com.talbenex.app.application.im.main;
 
@@ -46,6 +46,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,14 +84,43 @@
         return (MainActivity) ImScreens.start(intent);
     }
 
-    /** The row whose texts include `text`. */
+    /**
+     * The row whose texts include `text`, scrolling the list to it when it lies out of view. Null
+     * means no adapter position shows the text; the list then goes back to its first row.
+     */
     public static View row(RecyclerView list, String text) {
-        // Only attached children are searched; a row scrolled out of view is not found and null is
-        // returned.
+        View hit = attachedRow(list, text);
+        if (hit != null) return hit;
+        // A row scrolled out of view has no child to search, so every adapter position is laid out
+        // in turn until the row is attached.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) return null;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            layoutAt(list, p);
+            hit = attachedRow(list, text);
+            if (hit != null) return hit;
+        }
+        if (first != RecyclerView.NO_POSITION) layoutAt(list, first);
+        return null;
+    }
+
+    /** The attached child whose texts include `text`, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Scrolls `list` so adapter position `p` is in view and lays it out at once. */
+    private static void layoutAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's current
+        // size applies it now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A finger on the row: a tap, or held for a long press. */
@@ -148,12 +178,34 @@
         // long press, "删除该聊天": the row and the session are gone
         touch(list, list.getChildAt(0), true);
         clickText(AppDriver.dialog().getWindow().getDecorView(), "删除该聊天");
+        // row searches every adapter position, so null means the row is gone, not just out of view.
         assertEquals(null, row(list, "您好，我是您的加盟顾问"));
         // The blocking query reads the SDK's own recent contacts, so the session must be deleted
         // there, not just hidden from the list.
         for (RecentContact r : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
             assertFalse("adviser501".equals(r.getContactId()));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h240dp")
+    public void conversationListRowsAreFoundWhenScrolledOutOfView() throws Exception {
+        ImLogin.as("9101");
+        LocalDelivery.receiveText("adviser501", "您好，我是您的加盟顾问");
+        MainActivity main = messageTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> expected = Arrays.asList(
+                "您好，我是您的加盟顾问", "五一假期顾问值班安排。", "2个新品牌入驻平台", "2024年茶饮加盟趋势分析");
+        // On this short screen not every row fits, so some lookups must scroll.
+        assertFalse(AppDriver.texts(list).containsAll(expected));
+        for (String text : expected) {
+            View r = row(list, text);
+            assertNotNull(text, r);
+            // The row comes back attached to the list, ready to be touched.
+            assertTrue(text, r.getParent() == list);
+        }
+        // a text no row shows is still not found
+        assertEquals(null, row(list, "没有这条消息"));
     }
 
     /** Taps the view in the tree showing `text`. */
